A waybill print job can only move forward. Once a parent order and its child orders have been printed, or a run stops halfway because the printer fails, the same job cannot be printed again. The step counter cannot be wound back, and the parent waybill number has already been replaced by a child number. Calling the server reply setter again counts the children twice. Callers need a way to restart the job from its first label.

The counter alreadyPrintCount only ever goes up in printOne. isAllPrint, getOrderPosition, isChildPrinting and isMainPrintOver all read from that counter. printOne also writes each child number into kuaidiNum as it goes. For a parent "P" with childNum "A,B", shouldPrintCount is 3. After three printOne calls, kuaidiNum is "B", alreadyPrintCount is 3, isAllPrint is true, and getOrderPosition reads "4/3". The value "P" is gone from the object.

Two workarounds suggest themselves, and both are poor. The first is to build a fresh PrintInfo, but all its fields are filled in by hand from several screens and the print controller. The second is to feed the same reply to setGetNumberBackData again. Its own comment says this adds the child count again, which gives 5 instead of 3.

My plan is to remember the number kuaidiNum held at the moment of the first printOne call, that is, while alreadyPrintCount is still 0. A new method then sets the counter back to 0 and restores that number. I keep this in a private field of its own rather than using mainOrderKuaidiNum. That public field is probably set elsewhere for template use, and I don't want to change what it means. shouldPrintCount and childNums stay untouched on restart, so the total remains right without asking the server again.

There are some edge cases. If the job is restarted before anything is printed, the counter is already 0 and nothing has been remembered, so kuaidiNum is left alone. For a job with no children, printOne never changes kuaidiNum anyway, so restoring it is harmless. A restart in the middle of a run works the same way. After two calls on "P" with "A,B", kuaidiNum is "B"; a restart brings back "P" with the counter at 0. After a restart, the next printOne captures the first number again. That capture sees "P", so repeated restarts stay consistent.

Take "P" with "A,B", printed through. Today it stays at kuaidiNum "B" and "4/3" for good. With the new method it returns to kuaidiNum "P" and getOrderPosition "1/3". isAllPrint becomes false, and isChildPrinting and isMainPrintOver become false, because isMomChildOrder is still true while the counter is 0. Following printOne calls then give "A" and "B" as before. A test should pin down this round trip. It should also show that shouldPrintCount is unchanged after a restart, using getOrderPosition. It should cover a restart before any print and a job without child numbers. I also extend the printOne comment to say what it now remembers.

@@ -78,9 +78,13 @@
      * Example with childNum "A,B": shouldPrintCount is 3. The first call sets kuaidiNum to A and
      * the second to B. A third call throws on the array index, which is caught, so kuaidiNum stays
      * B while the count reaches 3. Without child numbers, the caught exception leaves kuaidiNum
-     * unchanged.
+     * unchanged. The number kuaidiNum holds before the first call is remembered so that
+     * restartPrint can put it back.
      */
     public void printOne() {
+        if (alreadyPrintCount == 0) {
+            firstKuaidiNum = kuaidiNum;
+        }
         alreadyPrintCount = alreadyPrintCount + 1;
         try {
             kuaidiNum = childNums[alreadyPrintCount - 1];
@@ -154,4 +158,20 @@
         }
         return false;
     }
+
+    //第一次printOne之前的单号
+    private String firstKuaidiNum;
+
+    /**
+     * Rewinds the job so it can be printed again from the first label: the count goes back to 0
+     * and kuaidiNum gets back the number it held before the first printOne call. The total number
+     * of prints and the child numbers stay as they are, so getOrderPosition reads "1/3" again for
+     * a parent with two children.
+     */
+    public void restartPrint() {
+        if (alreadyPrintCount > 0 && firstKuaidiNum != null) {
+            kuaidiNum = firstKuaidiNum;
+        }
+        alreadyPrintCount = 0;
+    }
 }
